The play count on each beat card only knows one compact unit. Anything from 1000 up is divided by a thousand and suffixed "k", so a beat with millions of plays reads like "1500.0k", and 999950 rounds up to "1000.0k". The decimal separator also follows the device locale, so some devices show a comma where others show a point. I'd like counts to move to a million (and billion) unit with one decimal, including when rounding reaches the next unit, and to use a point on every device. The initial render and the bump after a tap must agree.

Today `bind` builds the play count text itself. If `getPlayCount()` is below 1000 it uses `String.valueOf`. Otherwise it divides the count by 1000D, formats the result with `new DecimalFormat("0.0")` and appends "k". The local `PlayClickListener` repeats the same branch word for word after it raises the count in the `BeatData`, then writes the result into `beat_music_main_item_play_num`. So the rule exists twice and has to be changed twice.

The rule has one tier. Thousands is the only unit, so the number in front of the "k" grows without limit. A count of 1,500,000 becomes 1500.0 thousands and shows as "1500.0k". It also fails right at the boundary: 999,950 gives 999.95, which "0.0" rounds to "1000.0", so the card shows "1000.0k" when "1.0m" is meant. The same carry would hit the million unit once one is added, so adding a unit is not enough on its own. The tier has to be decided after rounding, not before.

The second flaw is quieter. `new DecimalFormat("0.0")` takes its symbols from the default locale. On a device set to a locale whose decimal separator is a comma, 1234 shows as "1,2k". That "1,2" could be read as two separate numbers, and it disagrees with devices where the same beat shows "1.2k". Since the suffix is a fixed Latin letter anyway, I want the number to use a point everywhere. I'll pass `DecimalFormatSymbols.getInstance(Locale.US)` to the constructor. That needs the `DecimalFormatSymbols` and `Locale` imports.

I'll move the formatting into a single static method, `formatPlayCount(long)`, next to `getCachedView`, and make it public. The adapters that host these cards might well want the same text elsewhere, and a pure static function is the easiest thing to test. The parameter is `long`. Whether `getPlayCount()` returns an int or a long, the call widens without a cast, and the existing `+ 1` in the listener is untouched.

I'll also add a small private instance method, `showPlayCount(BeatData)`. It looks up the play number view through `getCachedView` and sets the formatted text. Both `bind` and `PlayClickListener` call it, so the first render and the post-tap redraw cannot drift apart again. The local class can call a private method of the enclosing view, and it already calls `getCachedView` the same way.

Inside `formatPlayCount`, counts below 1000 return `String.valueOf(count)` exactly as now, so "0" through "999" are unchanged. For larger counts I scale by 1000, format with "0.0", and then check the formatted text. If it parses to 1000 or more and a larger unit is left, I scale by another 1000, step to the next suffix and format again. The suffixes live in a private static array: "k", "m", "b". The last unit simply keeps growing, so a count of trillions reads as thousands of "b". That is acceptable for a play counter.

I considered deciding the tier from the raw count with thresholds like 1,000,000. That is simpler, but it reproduces the "1000.0k" bug for everything from 999,950 to 999,999, because rounding is what pushes the value over. I also considered computing the rounded value myself with `Math.round(scaled * 10)`. That uses half-up rounding, while `DecimalFormat` rounds half-even by default, so the two could disagree on ties. Then the tier check and the printed digits would rest on different rules. Parsing the text the formatter actually produced ties the decision to what the user will see. Because the symbols are pinned to a point separator and the pattern has no grouping, `Double.parseDouble` reads that text reliably.

I keep the default half-even rounding on purpose, so existing thousands keep their current text. 15678 still gives 15.678, formatted "15.7", shown "15.7k". 1000 still shows "1.0k". 1250 still shows "1.2k", because 1.25 is exact in binary and half-even keeps the 2, just as today. The only outputs that change are the ones the task targets: counts whose thousands value rounds to 1000 or more, and separators on comma locales.

Here are two examples worked through. For 999950, the present lines give "1000.0k". The new method scales to 999.95. The double nearest to that sits a hair above it, so the formatter gives "1000.0". That parses to 1000, which triggers the next unit. 0.99995 formats as "1.0", and the result is "1.0m". For 2,345,678, the present lines give "2345.7k". The new method formats 2345.678 as "2345.7", sees that this is at least 1000, rescales to 2.345678, and returns "2.3m".

The tap path keeps its behaviour apart from the text. The count is still raised on the `BeatData` itself, the view is still redrawn, and `onBeatClick` still fires only when the listener is non-null. The 500 ms throttle and the two `UserClickListener` registrations are untouched. A card at 999,949 plays that is tapped shows "999.9k" before the tap. After the tap the count is 999,950 and the card shows "1.0m", which is the honest result of the new rule.

Negative counts are not expected from the model. If one did appear, it is below 1000 and prints through `String.valueOf` as it does today, so I am not adding a special case that would change that.

Several comments need attention. The class header should say how counts are abbreviated. The inline comments in `bind` claim that counts from 1000 on are shown in thousands and explain the "0.0" example. They will become false, so I'll fold the accurate version into the new method's javadoc and drop them from `bind`. The listener comment about the count persisting in the `BeatData` stays true and stays where it is.

Callers see nothing different in `bind`'s signature or in `ProducerItemListener`, so the adapters and fragments that construct and bind these cards keep compiling. The new public static method is an addition only.

A test should pin down these cases: 0, 999 and 1000 give "0", "999" and "1.0k". 15678 gives "15.7k". 999949 gives "999.9k" and 999950 gives "1.0m". 1,500,000 gives "1.5m". 999,950,000 carries to "1.0b". It should also check that a count above the last unit, such as 5,000,000,000,000, stays in "b" as "5000.0b". Finally, a run with the default locale set to a comma-separator locale should still produce "1.2k" for 1234.

@@ -1,6 +1,8 @@
 /*
  * Renders one beat as a card. bind fills the cover, discount badge, title, producer avatar and
- * name, and play count from a BeatData, then wires throttled clicks. A tap on the whole card
+ * name, and play count from a BeatData, then wires throttled clicks. Play counts below 1000 show
+ * in full; larger ones are abbreviated by formatPlayCount to one decimal with a k, m or b suffix
+ * and a point as decimal separator on every locale. A tap on the whole card
  * raises the play count stored in that BeatData, redraws the count and reports onBeatClick. Taps
  * on the producer name or avatar go through UserClickListener to onProducerClick. Child views are
  * found once per id through getCachedView.
@@ -30,7 +32,9 @@
 import app.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -39,6 +43,10 @@
 {
 
     public HashMap viewCache;
+
+    // Units for abbreviated play counts, each one a thousand times the previous; the last unit
+    // keeps growing once the count passes it.
+    private static final String[] PLAY_COUNT_SUFFIXES = {"k", "m", "b"};
 
     public BeatMusicItemView(Context context)
     {
@@ -88,16 +96,7 @@
         else
             brandSuffix = (new StringBuilder()).append(" \267 ").append(beatdata.getBrandName()).toString();
         textview.setText(stringbuilder.append(brandSuffix).toString());
-        String playCount;
-        // counts from 1000 on are shown in thousands, e.g. 1.2k
-        if (beatdata.getPlayCount() < 1000)
-            playCount = String.valueOf(beatdata.getPlayCount());
-        else
-            playCount = (new StringBuilder()).append((new DecimalFormat("0.0")).format((double)beatdata.getPlayCount() / 1000D)).append("k").toString();
-        // DecimalFormat "0.0" keeps one decimal, so 999 shows as "999" while 15678 becomes 15.678
-        // and shows as "15.7k".
-        textview = (TextView)getCachedView(R.id.beat_music_main_item_play_num);
-        textview.setText(playCount);
+        showPlayCount(beatdata);
         // A local class that captures beatdata and produceritemlistener, so each bind call builds
         // a listener tied to that call's data.
         class PlayClickListener extends Lambda
@@ -109,13 +108,9 @@
                 // The count is raised in the BeatData object itself, so the new value persists and
                 // shows again if that object is bound later.
                 beatdata.setPlayCount(beatdata.getPlayCount() + 1);
-                String playCount;
-                if (beatdata.getPlayCount() < 1000)
-                    playCount = String.valueOf(beatdata.getPlayCount());
-                else
-                    playCount = (new StringBuilder()).append((new DecimalFormat("0.0")).format((double)beatdata.getPlayCount() / 1000D)).append("k").toString();
-                TextView playNumView = (TextView)getCachedView(R.id.beat_music_main_item_play_num);
-                playNumView.setText(playCount);
+                // Redrawn through the same formatter as bind, so the tapped card and a fresh bind of
+                // the same BeatData show identical text.
+                showPlayCount(beatdata);
                 // The listener is optional; with null, the count still rises and is redrawn.
                 if (produceritemlistener != null)
                     produceritemlistener.onBeatClick(beatdata);
@@ -158,6 +153,42 @@
     }
 
     /**
+     * Writes the play count of beatdata into the play number view, formatted by formatPlayCount.
+     * Both bind and the card tap go through here.
+     */
+    private void showPlayCount(BeatData beatdata)
+    {
+        TextView playNumView = (TextView)getCachedView(R.id.beat_music_main_item_play_num);
+        playNumView.setText(formatPlayCount(beatdata.getPlayCount()));
+    }
+
+    /**
+     * Formats a play count for display. Counts below 1000 are shown in full, so 999 reads "999".
+     * Larger counts are divided by 1000 per unit and kept to one decimal with DecimalFormat "0.0"
+     * (default half-even rounding), so 15678 reads "15.7k" and 2345678 reads "2.3m". The unit is
+     * chosen after rounding: when the rounded value reaches 1000 the next unit is used, so 999950
+     * reads "1.0m" rather than "1000.0k". Past the last unit the number simply grows. The decimal
+     * separator is always a point, whatever the device locale.
+     */
+    public static String formatPlayCount(long count)
+    {
+        if (count < 1000L)
+            return String.valueOf(count);
+        DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        double scaled = (double)count / 1000D;
+        int tier = 0;
+        String text = format.format(scaled);
+        // The check reads the formatted text, so the unit follows exactly the digits shown.
+        while (tier < PLAY_COUNT_SUFFIXES.length - 1 && Double.parseDouble(text) >= 1000D)
+        {
+            scaled = scaled / 1000D;
+            tier++;
+            text = format.format(scaled);
+        }
+        return (new StringBuilder()).append(text).append(PLAY_COUNT_SUFFIXES[tier]).toString();
+    }
+
+    /**
      * The callbacks the card reports to. bind calls onBeatClick from a card tap, and calls
      * onProducerClick through UserClickListener from the name and avatar.
      */
